Simplify how the user list adapter decides and draws a row's follow state, and how it matches names in a search. Today the follow rule is a two-part condition that tests the same nullable value twice, the button's appearance is set piecemeal among unrelated row code, and the search tests for a blank query again for every user. The class documentation also claims that every row on the own following list is followed, which is wrong for a user explicitly marked as not followed. Rows, taps and search results must stay exactly as they are; only readability and the documentation should improve.

The follow rule in onBindViewHolder is correct, but it is written in a roundabout way. It computes followed as user.isFollowing == true, or ownFollowingList together with user.isFollowing == null. That is a three-valued input with a default for null, spelled out as two comparisons and two boolean operators. A reader has to work through the cases to find out that false always means not followed, and the comment above the line needs three lines to explain it.

The class documentation shows that this rule is easy to misread. It says that on their own following list every row is followed. The code disagrees: a user whose isFollowing is false is drawn with button_follow even when ownFollowingList is true. The code comment says the same thing as the code, namely that false never counts as followed. So the class documentation is the part that is wrong, and I correct it there instead of touching the behaviour.

The rule is exactly what the elvis operator expresses, so followed becomes user.isFollowing ?: ownFollowingList. Take isFollowing null with ownFollowingList true. The present condition gives false for the first comparison and true for the second part, so followed is true; the new expression falls through to ownFollowingList and also gives true. Now take isFollowing false with ownFollowingList true. The present condition gives false for both parts, and the new expression stops at the non-null false. With isFollowing true both forms give true, and with null or false and ownFollowingList false both give false, so every combination is covered.

This also gives ownFollowingList a clearer meaning: it is the follow state used for a user who has none. The field has no comment today, so I document that at its declaration, and I reword the header comment in the same terms. I considered renaming the field to match this meaning, but the present name still says which list is on screen, and a rename would add noise without making the rule any simpler.

The second awkward point is the button itself. The label and isSelected both follow from the same followed value, yet they are two separate statements in the middle of the bind method, next to the username and the visibility check. Someone who changes one can forget the other. I put the two into a small method on Holder, showFollowed, because Holder already owns the follow button and neither statement needs anything from the adapter. The visibility check and the click listener stay in the adapter, since they depend on Session and followAction.

What remains of the button code moves into a private bindFollow, so that onBindViewHolder reads as the name followed by the button. I do not move the listeners into Holder or attach them once when the holder is created. That would mean looking the user up by position at the time of the tap instead of capturing the bound user, which is a different behaviour and not a simplification. The listener therefore keeps capturing user and followed: a null id is still ignored, and followAction still receives the state that is drawn, not the one to switch to.

The search has a smaller version of the same problem. performFiltering evaluates text.isNullOrBlank() inside the lambda passed to users.filter, so one decision about the query is repeated for each user and mixed with the name comparison. I separate the two in a private usersMatching: it returns users straight away for a null or blank query, and otherwise filters by name alone. With the usernames "Gabe", "Tom" and null, the query "ab" gives only "Gabe" both before and after, because the null name is treated as empty. A query of two spaces gives all three users in both versions.

There is one internal difference. For a blank query the present filter call builds a new list with the same elements, whereas usersMatching hands back users itself. That matters only if something mutates one of the lists in place. The shown property is declared as a List, so the adapter probably only ever reassigns it, and sharing one instance should then be harmless. After the early return the compiler also knows that query is not null, so the contains call needs no assertion.

Nothing changes for callers. UserListPageFragment constructs the adapter with clickAction as a named argument, and the constructor keeps its parameter names and types. The username and follow views on Holder stay as they are, and getFilter still returns a new Filter on each call. The only addition outside private scope is showFollowed on Holder, which takes nothing away from any code that already uses that class.

Tests should pin the rule down through bound rows and not through the helpers, which are private. The useful cases are the six combinations of isFollowing and ownFollowingList, checking the label, isSelected and the boolean given to followAction together. The case of false on the own following list deserves particular attention, because it is the one the old documentation got wrong. For the search, a null query, a blank query, a match in different case such as "AB" against "Gabe", and a user with a null name cover both paths of usersMatching.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: users holds every submitted user, and shown holds the rows on screen. The
- * Filter rebuilds shown from users, and the own-profile flag changes how a missing follow state is
- * drawn. Each row's follow state is worked out at bind time and passed to followAction, so the
- * caller decides whether to follow or unfollow.
+ * Filter rebuilds shown from users, and the own-profile flag stands in for a missing follow state.
+ * Each row's follow state is worked out once at bind time, drawn by the Holder and passed to
+ * followAction, so the caller decides whether to follow or unfollow.
  */
 package userlist
 
@@ -21,7 +21,8 @@
 /**
  * The rows of a follow list: a user's name opens their profile ([clickAction]), the button follows or unfollows them
  * ([followAction] with whether they are followed now); the search filters the rows by name. The signed-in user's own
- * row has no button; on their own following list every row is followed.
+ * row has no button; on their own following list a user without a follow state counts as followed, while one marked as
+ * not followed does not.
  */
 class UserListAdapter(
     private val clickAction: (String?, String?) -> Unit,
@@ -36,11 +37,23 @@
      * Row positions index this list; after filtering it holds only the matches.
      */
     private var shown: List<SocialUser> = emptyList()
+    /**
+     * Whether the rows are the signed-in user's own following list. It is also the follow state
+     * used for a user whose isFollowing is null.
+     */
     private var ownFollowingList = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val username: TextView = view.findViewById(R.id.textViewUsername)
         val follow: Button = view.findViewById(R.id.buttonFollow)
+
+        /**
+         * Draws the button for [followed]; its label and its selected state always go together.
+         */
+        fun showFollowed(followed: Boolean) {
+            follow.setText(if (followed) R.string.button_following else R.string.button_follow)
+            follow.isSelected = followed
+        }
     }
 
     fun submitUsers(list: List<SocialUser>?) {
@@ -62,27 +75,39 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val user = shown[position]
-        // true counts as followed, and so does null on the own following list; false never does.
-        // For example, isFollowing null gives "Follow" elsewhere but "Following" when
-        // ownFollowingList is set.
-        val followed = user.isFollowing == true || (ownFollowingList && user.isFollowing == null)
         holder.username.text = user.username
         holder.username.setOnClickListener { clickAction(user.id, user.username) }
+        bindFollow(holder, user)
+    }
+
+    /**
+     * Binds the follow button of [user]'s row: whether it is there, how it looks and what a tap does.
+     */
+    private fun bindFollow(holder: Holder, user: SocialUser) {
+        // A known state is taken as it is; only null falls back to ownFollowingList. For example,
+        // null gives "Follow" elsewhere but "Following" when ownFollowingList is set.
+        val followed = user.isFollowing ?: ownFollowingList
         // The button is hidden only when the row's id equals the signed-in user's id.
         holder.follow.visibility = if (user.id == Session.provideUserId()) View.GONE else View.VISIBLE
-        holder.follow.setText(if (followed) R.string.button_following else R.string.button_follow)
-        holder.follow.isSelected = followed
+        holder.showFollowed(followed)
         // A row with a null id ignores taps. The callback gets the state shown, not the one to
         // switch to.
         holder.follow.setOnClickListener { user.id?.let { followAction(it, followed) } }
     }
 
+    /**
+     * The users that a search for [query] keeps; a blank or null query keeps every user.
+     */
+    private fun usersMatching(query: CharSequence?): List<SocialUser> {
+        if (query.isNullOrBlank()) return users
+        // The match is a case-insensitive substring of the username, with a null name treated as
+        // empty, so "ab" matches "Gabe".
+        return users.filter { it.username.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(text: CharSequence?) = FilterResults().apply {
-            // A blank or null query keeps every user. Otherwise the match is a case-insensitive
-            // substring of the username, with a null name treated as empty, so "ab" matches
-            // "Gabe".
-            values = users.filter { text.isNullOrBlank() || it.username.orEmpty().contains(text, ignoreCase = true) }
+            values = usersMatching(text)
         }
 
         @Suppress("UNCHECKED_CAST")
